Callback delivery in the IM manager is fragile. If a message callback adds or removes a callback while it is being notified, for example a screen that unregisters itself when a session-end message arrives, the loop either throws on the main thread or silently skips the remaining callbacks. The connection status callback also runs on whatever thread the SDK uses, although the class promises that listener dispatch happens on the UI thread. Every callback should hear each event exactly as registered, registration changes during delivery should be safe, and status changes should arrive on the main thread.

Today the manager keeps its message callbacks in a plain ArrayList. Every dispatch path posts to mainHandler and then walks that list directly with an enhanced for loop. This applies to onReceive in the receive listener and to onSendSuccess, onSendFail, onSendStart and onSendProgress. There is even a comment in the receive path admitting that adding or removing a callback from inside one of these calls breaks the iterator. The comment only half describes the problem, and that half understates it.

I checked the list's iterator behaviour with concrete cases. Suppose callbacks A and B are registered and A removes itself inside onReceive. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly and B never sees the message, and no exception tells anyone. Now suppose three callbacks A, B and C are registered and A removes itself. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException on the main thread, which takes the app down. Adding a callback from inside a callback also throws: with only A registered, A adding B leaves the cursor at 1 and the size at 2. Unregistering from inside a callback is a very natural thing for a chat screen to do, for instance when an end-session message closes the conversation. The current behaviour is therefore a real bug.

The second defect sits right next to it. The mainHandler comment says all listener dispatch is posted to the main looper so that registered callbacks run on the UI thread. The connection status listener ignores that: it calls connectStatusCallback.onConnected and the other three methods directly from the SDK's callback thread. A status callback that touches views, such as a banner for a kicked-off session, would do so off the main thread. The purpose of the fix is the same in both cases: deliver to the registered listeners on the main thread, in a way that survives the listeners themselves changing the registration.

I want one place that does the delivery, not five copies of the same loop. I will add a private helper that takes the parsed UIMesseage and a small private interface describing which callback method to invoke. Each call site then reads like notifyCallbacks(messeage, IMMessageCallback::onSendSuccess). Method references are fine here because the file already uses lambdas for its listeners and posted tasks. The helper is called from inside the posted runnables, so it always runs on the main thread, and parsing still happens there exactly as before.

Inside the helper I iterate over a copy of callbacks, taken at the start of the round. Iterating a copy alone would fix the crash, but it creates a different problem. A callback removed by an earlier one in the same round would still be notified, and that is exactly the case where the removed object may already be torn down. So before invoking each callback I check that it is still in the live list. A callback added during the round is not in the copy, so it first hears of the next event, which is the usual contract for observer lists. If removeAllIMMessageCallback is called from inside a callback, the rest of the round is skipped. That matches what the caller asked for.

I also considered switching the field to CopyOnWriteArrayList. It would stop the exception, but it would still notify callbacks that were removed mid-round. It would also copy on every registration for a list that is only touched on the main thread. The explicit copy plus the membership check states the intended semantics directly and keeps the field's type unchanged. Duplicates cannot appear in the copy, because addIMMessageCallback already refuses a callback that is contained, so the contains check costs at most a few comparisons. A callback removed and re-added within the same round is contained again and is therefore notified, which seems right.

For the status listener I keep the log line where it is, so it still records the status on the SDK thread, and wrap the switch in mainHandler.post. Inside the posted task I read connectStatusCallback into a local before testing it for null. This preserves the existing property that a callback set after connect still takes effect. It also means a callback cleared between the status change and the task running is not called, and a null check followed by a second field read cannot race. The switch keeps the same four statuses, and any other status is still only logged. The lambda parameter status is effectively final, so capturing it in the inner runnable compiles.

Concretely, take a CONNECTED status today: onConnected runs synchronously on the SDK thread before the listener returns. With the change, it runs shortly afterwards on the main looper. Take the earlier message example with A and B registered, where A unregisters itself. Today B is skipped. With the change the copy is [A, B], A runs and removes itself, B is still contained, and B receives the same UIMesseage. With three callbacks, where today the app crashes, all three are delivered except any that were removed earlier in the round.

The comments need updating alongside the code. The receive path comment about ConcurrentModificationException becomes false and goes away. The callbacks field gets a note that it belongs to the main thread and that dispatch walks a copy. The mainHandler comment now names connection status explicitly. setConnectStatusCallback gains a line saying its callback runs on the main thread. The comment about the status field being read on every change is restated for the posted task.

Some things deliberately stay as they are. The extra callback passed to sendFileMsg is still invoked directly, as its documentation says, and that is not a registered callback. The order of onReceive relative to sendNotification does not change either, since the notification is still raised before the post. The public API is untouched, so the existing registration and send calls keep compiling and behaving the same.

One caller-visible difference remains: status callbacks become asynchronous with respect to the SDK thread. Code that, on the main thread, calls isConnected right after a CONNECTED callback is unaffected, because the SDK state has already changed before the post. Code that polls isConnected, as the tests do while waiting for the connection, also keeps working. I don't expect anything to rely on the status callback arriving on a background thread, though that is probably worth a quick look at the status callback implementations.

A test should pin down several behaviours. Register two or three message callbacks where the first one removes itself in onReceive or onSendSuccess, then deliver an event. The other callbacks must each be called exactly once and nothing must throw. Have one callback remove a later one and assert that the removed one is not called. Have one callback add a new one and assert that the new one is called only from the following event. Finally, assert that the connection status callback observes Looper.myLooper() equal to the main looper when a status change arrives.

@@ -52,11 +52,15 @@
      * Created eagerly, so getInstance never returns null.
      */
     private static IMManager mInstance = new IMManager();
+    /**
+     * Read and changed on the main thread only. Dispatch walks a copy, so a callback may add or
+     * remove callbacks while it is being notified.
+     */
     private List<IMMessageCallback> callbacks = new ArrayList<>();
     private IMConnectStatusCallback connectStatusCallback;
     /**
-     * All listener dispatch is posted to this main-looper handler, so registered callbacks run on
-     * the UI thread.
+     * All listener dispatch, connection status included, is posted to this main-looper handler, so
+     * registered callbacks run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -117,6 +121,28 @@
         callbacks.clear();
     }
 
+    /**
+     * Hands the message to every registered callback. Must run on the main thread.
+     */
+    private void notifyCallbacks(UIMesseage messeage, CallbackAction action) {
+        // Iterating a copy keeps add and remove calls made from inside a callback from breaking
+        // the loop. A callback removed by an earlier one in this round is skipped, and one added
+        // in this round first hears of the next event.
+        List<IMMessageCallback> snapshot = new ArrayList<>(callbacks);
+        for (IMMessageCallback callback : snapshot) {
+            if (callbacks.contains(callback)) {
+                action.run(callback, messeage);
+            }
+        }
+    }
+
+    private interface CallbackAction {
+        void run(IMMessageCallback callback, UIMesseage messeage);
+    }
+
+    /**
+     * The callback is invoked on the main thread.
+     */
     public void setConnectStatusCallback(IMConnectStatusCallback callback) {
         this.connectStatusCallback = callback;
     }
@@ -143,35 +169,35 @@
                     }
                     mainHandler.post(() -> {
                         UIMesseage uiMesseage = parseMessage(message);
-                        // Adding or removing a callback from inside one of these calls would make
-                        // the ArrayList iterator throw ConcurrentModificationException.
-                        for (IMMessageCallback callback : callbacks) {
-                            callback.onReceive(uiMesseage);
-                        }
+                        notifyCallbacks(uiMesseage, IMMessageCallback::onReceive);
                     });
                     return false;
                 });
                 RongIMClient.setConnectionStatusListener(status -> {
                     Logger.w("IM连接状态:" + String.valueOf(status));
-                    // The field is read on every status change, so a callback set after connect
-                    // still takes effect.
-                    if (connectStatusCallback != null) {
-                        // Statuses other than these four are only logged.
-                        switch (status) {
-                            case CONNECTED:
-                                connectStatusCallback.onConnected();
-                                break;
-                            case DISCONNECTED:
-                                connectStatusCallback.onDisconnected();
-                                break;
-                            case NETWORK_UNAVAILABLE:
-                                connectStatusCallback.onNetWorkUnAvailable();
-                                break;
-                            case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                                connectStatusCallback.onKickOffLine();
-                                break;
+                    // The callback runs on the main thread, like the message callbacks. The field
+                    // is read when the posted task runs, so a callback set after connect still
+                    // takes effect and one cleared in the meantime is not called.
+                    mainHandler.post(() -> {
+                        IMConnectStatusCallback statusCallback = connectStatusCallback;
+                        if (statusCallback != null) {
+                            // Statuses other than these four are only logged.
+                            switch (status) {
+                                case CONNECTED:
+                                    statusCallback.onConnected();
+                                    break;
+                                case DISCONNECTED:
+                                    statusCallback.onDisconnected();
+                                    break;
+                                case NETWORK_UNAVAILABLE:
+                                    statusCallback.onNetWorkUnAvailable();
+                                    break;
+                                case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                                    statusCallback.onKickOffLine();
+                                    break;
+                            }
                         }
-                    }
+                    });
                 });
             }
 
@@ -567,27 +593,21 @@
     private void onSendSuccess(Message message) {
         mainHandler.post(() -> {
             UIMesseage messeage = parseMessage(message);
-            for (IMMessageCallback callback : callbacks) {
-                callback.onSendSuccess(messeage);
-            }
+            notifyCallbacks(messeage, IMMessageCallback::onSendSuccess);
         });
     }
 
     private void onSendFail(Message message) {
         mainHandler.post(() -> {
             UIMesseage messeage = parseMessage(message);
-            for (IMMessageCallback callback : callbacks) {
-                callback.onSendFail(messeage);
-            }
+            notifyCallbacks(messeage, IMMessageCallback::onSendFail);
         });
     }
 
     private void onSendStart(Message message) {
         mainHandler.post(() -> {
             UIMesseage messeage = parseMessage(message);
-            for (IMMessageCallback callback : callbacks) {
-                callback.onSendStart(messeage);
-            }
+            notifyCallbacks(messeage, IMMessageCallback::onSendStart);
         });
 
     }
@@ -596,9 +616,7 @@
         mainHandler.post(() -> {
             UIMesseage messeage = parseMessage(message);
             messeage.setProgress(progress);
-            for (IMMessageCallback callback : callbacks) {
-                callback.onProgress(messeage);
-            }
+            notifyCallbacks(messeage, IMMessageCallback::onProgress);
         });
 
     }
